The food home fragment cannot be used again once it has been destroyed. If the dashboard adds the same fragment instance back after removing it, no new home screen is built. The fragment reuses the screen it has already destroyed and the layout that belonged to it.

In the same way, back presses, clicks, location updates and permission results that the dashboard forwards outside the screen's lifetime either reach a dead screen or crash.

A re-added fragment should get a fresh home screen and layout, built from the current selected address. Forwarded calls should only reach a live screen.

Today the fragment treats `binding` as a once-per-instance latch. onCreate builds `mFoodHomeScreen` only while `binding` is null. onCreateView inflates the layout and hands it to the screen only when `binding` is null, and otherwise returns the kept root. onDestroy calls `mFoodHomeScreen.onDestroy()` but leaves both `binding` and `mFoodHomeScreen` in place.

That is fine for a fragment that lives once. It goes wrong as soon as one instance passes through onDestroy and is then added again. The dashboard keeps this fragment in a field and builds it with `new FoodDeliveryHomeFragment24(this)`, so it probably reuses the same instance when the user leaves the food home and returns.

Here is what happens on a re-add under the present lines. onAttach sets `act`. onCreate sees a non-null `binding` and skips building a screen. onCreateView returns the root that was inflated for the earlier screen, without calling `mFoodHomeScreen.onCreate` again. onResume then calls `onResume()` on a screen whose `onDestroy()` has already run. The screen also still holds the coordinates from its first creation, not the activity's current `mSelectedLatitude` and `mSelectedLongitude`.

The root cause is that `binding` outlives the screen it was inflated for. The cleanest fix is for onDestroy to release the binding after destroying the screen. The next onCreate then finds `binding` null and builds a new screen from the stored current address and the activity's current coordinates. It installs the listener that writes coordinates back. onCreateView then inflates a new layout and passes it to that new screen through `onCreate(binding, true)`. The existing checks in onCreate and onCreateView stay as they are. Only their meaning changes, from "once per instance" to "once per creation", and the comments on the field and in onCreate must say so.

I considered a different shape: nulling `mFoodHomeScreen` in onDestroy and testing it instead of `binding`. The dashboard, though, calls `foodDeliveryHomeFragment24.mFoodHomeScreen.initializeLocationCheckDone()` directly. Nulling the public field would turn that call into a NullPointerException wherever it currently reaches an object. So I keep the reference and track liveness separately, with a private `screenActive` flag. onCreate sets it to true right after building the screen and installing its listener. onDestroy sets it to false before destroying the screen. Nothing outside the fragment sees the flag, and the public field keeps its current behaviour.

Releasing the binding makes one existing path unsafe. onRequestPermissionsResult passes `binding.rootLayout` to `SysCore.handleSysStateInfo`, and the dashboard forwards permission results to this fragment directly. That path was already fragile when a result arrived before the first onCreateView. After the change it would also throw for a result that arrives after onDestroy. So the call is made only while a binding exists. Without a layout there is nowhere to show the state information anyway, so skipping the call is the honest outcome.

onLocationUpdate already drops updates while `mFoodHomeScreen` is null. After a destroy, though, the reference is non-null and the updates would reach the dead screen. Testing `screenActive` instead covers both windows: before the first onCreate, where the flag is still false, and after onDestroy. Its comment has to describe both.

onFragmentBackPressed currently dereferences `mFoodHomeScreen` without any check. A back press forwarded before onCreate throws, and one forwarded after onDestroy asks a destroyed screen. With the flag it returns false when no live screen exists. Since the dashboard falls back to its own handling when this method returns false, that is the right answer: this fragment handled nothing. onClickView gets the same treatment. The keyboard is still closed first, but the click id is forwarded only to a live screen.

onResume and onPause need no change. They only run between onCreate and onDestroy, where the flag is true. Their existing try/catch blocks stay as they are.

Take two examples. First, the instance is destroyed and re-added while the activity's selection has moved, say `mSelectedLatitude` changed from its earlier value. Today onCreate skips construction, the old root comes back and the old destroyed screen is resumed with its old coordinates. After the change, onDestroy leaves `binding` null and `screenActive` false. onCreate builds a new `FoodHomeScreen` with the current latitude and longitude and sets the flag. onCreateView inflates `activity_food_delivery_home_24` again and calls `onCreate(binding, true)` on the new screen. Second, a back press reaches the fragment before its onCreate has run. Today `mFoodHomeScreen.onBackPressed()` throws a NullPointerException; after the change the method returns false.

A test should pin down four things. First, adding, removing and re-adding the same instance produces a different `mFoodHomeScreen` object built from the activity's coordinates at re-add time, and a different root view. Second, onFragmentBackPressed returns false before onCreate and after onDestroy. Third, onRequestPermissionsResult does not throw when no layout is held. Fourth, after onDestroy a location update is not forwarded. The existing dashboard test that casts the shown fragment should keep passing unchanged, because the first-creation path runs exactly as before.

@@ -30,10 +30,18 @@
 public class FoodDeliveryHomeFragment24 extends BaseFragment {
 
     /**
-     * Non-null once the layout has been inflated. onCreate and onCreateView both test it so the
-     * screen and layout are set up only once per fragment instance.
+     * Non-null while the layout inflated for the current screen is held. onCreate and
+     * onCreateView both test it so the screen and layout are set up only once per creation;
+     * onDestroy clears it so that a fragment instance that is added again after being destroyed
+     * builds a fresh screen and inflates a fresh layout for it.
      */
     private ActivityFoodDeliveryHome24Binding binding;
+
+    /**
+     * True from the moment onCreate builds mFoodHomeScreen until onDestroy has destroyed it.
+     * Calls forwarded by the host outside that window are not passed to the screen.
+     */
+    private boolean screenActive;
 
     private DashboardActivity act;
 
@@ -61,8 +69,9 @@
 
         // configure home screen
         if (this.binding == null) {
-            // Runs only before the first inflation. It reads act's coordinates, which depend on
-            // onAttach having set act, and onAttach runs before onCreate.
+            // Runs before the layout of this creation is inflated: binding is null for a new
+            // instance and again after onDestroy. It reads act's current coordinates, which depend
+            // on onAttach having set act, and onAttach runs before onCreate.
             mFoodHomeScreen = new FoodHomeScreen(act, StorageUtils.get(Utils.CURRENT_ADDRESSS),
                     act.mSelectedLatitude, act.mSelectedLongitude);
 
@@ -73,6 +82,8 @@
                 act.mSelectedLatitude = lat;
                 act.mSelectedLongitude = lng;
             });
+
+            screenActive = true;
         }
     }
 
@@ -95,9 +106,9 @@
 
 
     public void onLocationUpdate(Location location) {
-        // Location updates can arrive before onCreate has built the screen, so they are dropped
-        // until it exists.
-        if (mFoodHomeScreen != null) {
+        // Location updates can arrive before onCreate has built the screen or after onDestroy has
+        // destroyed it, so they are dropped while no live screen exists.
+        if (screenActive) {
             mFoodHomeScreen.onLocationUpdate(location);
         }
     }
@@ -106,8 +117,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Passes binding.rootLayout, which depends on onCreateView having already inflated the
-        // layout.
+        // Passes binding.rootLayout, which exists only between onCreateView and onDestroy. A result
+        // forwarded outside that window has no layout to report into, so it is skipped.
+        if (binding == null) {
+            return;
+        }
+
         SysCore.handleSysStateInfo(act, binding.rootLayout, false);
     }
 
@@ -135,21 +150,35 @@
     public void onDestroy() {
         super.onDestroy();
 
+        screenActive = false;
         mFoodHomeScreen.onDestroy();
+
+        // Release the layout that belonged to the destroyed screen so that the next onCreate of
+        // this instance builds a new screen and onCreateView inflates a new layout for it, instead
+        // of resuming the destroyed screen with its old views.
+        binding = null;
     }
 
 
     public boolean onFragmentBackPressed() {
-        // Returns whatever the screen reports, so the host can tell whether the back press was
-        // handled here.
+        // Returns whatever the live screen reports, so the host can tell whether the back press
+        // was handled here. Without a live screen nothing is handled here, so the host gets false.
+        if (!screenActive) {
+            return false;
+        }
+
         return mFoodHomeScreen.onBackPressed();
     }
 
 
     @Override
     public void onClickView(View view) {
-        // Closes the keyboard first, then dispatches by view id only.
+        // Closes the keyboard first, then dispatches by view id only, and only to a live screen.
         Keypad.close(act);
+
+        if (!screenActive) {
+            return;
+        }
 
         // home screen on click of view
         mFoodHomeScreen.onClickView(view.getId());
